The report dialog loses the user's choice too easily. Once the free-text form is open, going back closes the whole dialog instead of returning to the reason list, and recreating the dialog, for example on rotation, drops both the open form and the picked reason. Text typed in the form is also sent when a listed reason is the one reported. Back, by button or key, should lead from the form to the list with the earlier pick intact and the keyboard closed. Step and pick should survive recreation, and typed text should accompany only the custom reason.

The dialog has two steps, but the code barely knows it. Tapping the last entry hides reportLayout, shows customLayout and writes that entry's value into selectedValue. From then on the only trace of the step is the visibility of two layouts, and the only trace of the choice is one string that both steps overwrite.

That single string is the root of the trouble. When a radio button is checked, its listener stores its value in selectedValue. When the custom entry is tapped, the same field takes the custom value and the earlier one is gone from it, although the radio button still looks checked in the hidden list. There is no correct way back from the form as long as the two choices share a field.

The present back handling sidesteps this by leaving altogether: tv_back falls through to the same dismissDialog call as tv_cancle, whichever step is showing. Someone who taps the last entry by mistake has to open the dialog again and wait for the list again. The back key has no handling of its own in onCreateView, so I expect it to cancel the dialog as the platform does by default.

Recreation is the second gap. onCreateView receives savedInstanceState and does nothing with it. A new instance starts with selectedValue null and the list showing, and once the reasons arrive the i == 0 check marks the first one. An EditText with an id normally gets its text back from the platform, so the typed words probably survive, hidden behind the list, while the choice they belong to does not.

That leads to the third problem, which sits in submitReport. It always passes customEdit's text, and its comment says so: even when a listed reason is chosen. Today that mostly shows after a recreation. If back merely returned to the list, it would happen every time somebody typed something, changed their mind and picked a listed reason. So the text rule has to change together with the navigation.

Take reasons A, B and Other with the values "1", "2" and "9". The user checks B, taps Other, types "copied text" and rotates the device. Under the present lines the new dialog shows the list with A checked, and finishing sends "1", probably with "copied text" attached. Under the new lines the form is showing again, and submitting sends "9" with "copied text".

Take the same start without the rotation, but with back pressed in the form. Today the dialog closes and nothing is sent. With the new lines the list returns, B is still checked, and finishing sends "2" with an empty text. If the user taps Other again, the form opens with "copied text" still in it, because the field is only hidden and never cleared.

I split the field into listedValue and customValue and add customOpen for the step. submitReport then derives what to send from the step instead of from whoever wrote last. I considered keeping selectedValue and stashing the old value when the form opens, but that needs a restore on every way back and another special case after recreation. With two values, going back is nothing more than flipping the step.

For recreation I store the step and the two strings in onSaveInstanceState and read them in onCreateView before initView runs, since initView has to know which layout to show. I do not store the reason list itself: whether Report can go into a Bundle would need checking, and the header comment says onCreateView asks for the list anyway. The typed text stays with the platform's own view state, so I add no second copy of it.

Because the list arrives later, the preselection has to look for the restored value instead of assuming index 0. findPreselectedIndex compares listedValue with every reason except the last and falls back to 0. A fresh dialog has listedValue null, so A is still preselected as now. If the server stops sending the value that was picked, the first reason is checked and its listener overwrites the stale value. The check still happens after the listener is attached, which is what keeps the field and the visible mark in agreement.

The form must also be usable before that list comes back. Since customValue is restored directly, submitting from a recreated form sends the right value without waiting for the options. If the repeated request fails, the dialog closes through getReportFailed, presumably just as it does after a failed first request; I leave that alone, because changing how request failures are handled is a separate question.

For the back key I set an OnKeyListener on the dialog and let it share returnToList with tv_back, so both follow one rule. It consumes only an uncancelled ACTION_UP of KEYCODE_BACK, and only while the form is open. In the list step it returns false and the default handling goes on. An open keyboard normally takes the first back press for itself, so that press hides the keyboard and the next one leaves the form. tv_cancle keeps closing the dialog from either step.

Leaving the form by tv_back can happen with the keyboard still up, and it would then cover a list that has nothing to type into. showCustomForm therefore hides it, and does so before the layout goes away, since the input method may ignore the request once the field has lost its focus. In a fresh dialog initView does not call showCustomForm at all, so customLayout keeps whatever visibility the layout file gives it. Empty text from the form is still sent as it is; whether to refuse it is a product decision that this work does not need.

Tests should pin down the arguments that reach presenter.report: a listed reason after a detour through the form goes with its own value and an empty text, and the custom reason goes with its value and the typed text. They should also cover back in both steps, by button and by key, and recreation from each step, including a restored value missing from the new list. A one-element list deserves a case too: it has no radio button, so coming back from its form shows a list with nothing checked, and finishing there sends null as the value, which is what finishing an untouched one-element list sends today.

@@ -1,26 +1,35 @@
 /*
  * Lets the user pick a report reason from a list sent by the server, or write a custom one, and
  * then submits it. onCreateView creates the ReportPresenter, reads the report target from the
- * arguments and asks for the reason list. getReportSuccess then builds one option per reason. The
- * chosen reason lives in selectedValue, and submitReport sends it together with informType,
- * informTagId and the custom text. If either request fails the dialog closes; a successful report
- * shows a snackbar first.
+ * arguments and asks for the reason list. getReportSuccess then builds one option per reason.
+ *
+ * The dialog has two steps: the reason list and the free-text form behind the last reason. Each
+ * step keeps its own value (listedValue and customValue), and customOpen tells which one is
+ * showing. submitReport sends the value of the showing step together with informType and
+ * informTagId; the custom text goes along only from the form. Going back from the form returns to
+ * the list, and the step and both values survive when the dialog is recreated.
+ *
+ * If either request fails the dialog closes; a successful report shows a snackbar first.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +59,25 @@
     private Activity activity;
     private int reportType;
     /**
-     * Data value of the chosen reason; it is set either by checking a radio button or by tapping
-     * the last, custom entry.
-     */
-    private String selectedValue;
+     * Keys under which the step and the chosen values are kept while the dialog is recreated.
+     */
+    private static final String STATE_CUSTOM_OPEN = "customOpen";
+    private static final String STATE_LISTED_VALUE = "listedValue";
+    private static final String STATE_CUSTOM_VALUE = "customValue";
+
+    /**
+     * Data value of the checked radio button. It is left alone while the free-text form is open,
+     * so that going back finds the earlier choice.
+     */
+    private String listedValue;
+    /**
+     * Data value of the last, custom entry; it is set when that entry is tapped.
+     */
+    private String customValue;
+    /**
+     * True while the free-text form is showing instead of the reason list.
+     */
+    private boolean customOpen;
     private String informType;
     private String informTagId;
 
@@ -97,12 +121,10 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Swaps the reason list for the free-text layout and selects this
-                            // reason's value; submitReport then sends it together with the typed
-                            // text.
-                            reportLayout.setVisibility(View.GONE);
-                            customLayout.setVisibility(View.VISIBLE);
-                            selectedValue = report.getDataValue();
+                            // Leaves listedValue alone, so the reason checked before is still the
+                            // choice if the user comes back from the form.
+                            customValue = report.getDataValue();
+                            showCustomForm(true);
                         }
                     });
                 } else {
@@ -119,7 +141,7 @@
                             if (isChecked) {
                                 radioButton.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.service_black));
                                 radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                selectedValue = report.getDataValue();
+                                listedValue = report.getDataValue();
                                 radioGroup.invalidate();
                             } else {
                                 radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -128,11 +150,11 @@
                         }
                     });
 
-                    // The first reason is checked after its listener is attached, so selectedValue
-                    // starts with its value. For example, with reasons A, B and Other, A is
-                    // preselected and Other is the custom entry. A one-element list holds only the
-                    // custom entry, and nothing is preselected.
-                    if (i == 0) {
+                    // The preselected reason is checked after its listener is attached, so
+                    // listedValue takes its value. For example, with reasons A, B and Other, A is
+                    // preselected in a fresh dialog, and B in a recreated one where B was checked.
+                    // A one-element list holds only the custom entry, and nothing is preselected.
+                    if (i == findPreselectedIndex()) {
                         radioButton.setChecked(true);
                     }
                 }
@@ -155,12 +177,77 @@
         lp.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Index of the listed reason to check when the options are built: the one whose value is
+     * already in listedValue, or the first one when there is no such value or no such reason. The
+     * last reason is skipped because it is the custom entry.
+     */
+    private int findPreselectedIndex() {
+        if (listedValue != null) {
+            for (int i = 0; i < reports.size() - 1; i++) {
+                if (listedValue.equals(reports.get(i).getDataValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the reason list and the free-text form. Both keep their content while
+     * hidden: the radio buttons stay as checked and the typed text stays in customEdit.
+     */
+    private void showCustomForm(boolean show) {
+        customOpen = show;
+        if (!show) {
+            // Has to happen while customEdit may still have the focus; the list needs no keyboard.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+            }
+        }
+        reportLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        customLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from the free-text form to the reason list. Returns false when the list is already
+     * showing and there is no step to go back to.
+     */
+    private boolean returnToList() {
+        if (!customOpen) {
+            return false;
+        }
+        showCustomForm(false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here; customEdit saves it with its own view state.
+        outState.putBoolean(STATE_CUSTOM_OPEN, customOpen);
+        outState.putString(STATE_LISTED_VALUE, listedValue);
+        outState.putString(STATE_CUSTOM_VALUE, customValue);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        customOpen = savedInstanceState.getBoolean(STATE_CUSTOM_OPEN);
+        listedValue = savedInstanceState.getString(STATE_LISTED_VALUE);
+        customValue = savedInstanceState.getString(STATE_CUSTOM_VALUE);
+    }
+
     private void submitReport() {
-        // Returns early when Navigator.ensureLoggedIn gives false. The custom text is sent as it
-        // is, even when it is empty or a listed reason is chosen.
+        // Returns early when Navigator.ensureLoggedIn gives false. The typed text belongs to the
+        // custom reason: from the form it is sent as it is, even when it is empty, and a listed
+        // reason goes without it.
         if (!Navigator.ensureLoggedIn(getActivity()))
             return;
-        presenter.report(informType, selectedValue, informTagId, customEdit.getText().toString());
+        String value = customOpen ? customValue : listedValue;
+        String customText = customOpen ? customEdit.getText().toString() : "";
+        presenter.report(informType, value, informTagId, customText);
     }
 
     private void initData() {
@@ -179,6 +266,10 @@
         reportLayout = view.findViewById(R.id.ll_report);
         radioGroup = view.findViewById(R.id.radioGroup);
         reportLayout.setVisibility(View.VISIBLE);
+        // Only a recreated dialog can start with the form open.
+        if (customOpen) {
+            showCustomForm(true);
+        }
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         finishButton = view.findViewById(R.id.tv_finish);
@@ -199,10 +290,15 @@
 
     @Override
     public void onClick(View view) {
-        // tv_back and tv_cancle both close the dialog; tv_finish and tv_report both submit.
+        // tv_back leaves the free-text form first and closes the dialog only from the reason list;
+        // tv_cancle always closes it. tv_finish and tv_report both submit.
         // initView attaches this listener to tv_back, tv_report and tv_finish.
         switch (view.getId()) {
             case R.id.tv_back:
+                if (!returnToList()) {
+                    dismissDialog();
+                }
+                break;
             case R.id.tv_cancle:
                 dismissDialog();
                 break;
@@ -222,6 +318,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dlg_report, null);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key follows tv_back: it is consumed only when it leaves the form, and
+                // otherwise the dialog handles it as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToList();
+            }
+        });
+        // Comes before initView, which shows the step that was open.
+        restoreChoice(savedInstanceState);
         initData();
         initView(view);
         setupWindow();
